The named curves can be addressed by index, by OID and by name, but the index side works in one direction only. An index gives an OID, yet code that holds an OID or a curve name cannot ask which index it belongs to. It has to fetch the full parameters and search for a match against freshly built curves. We want the index directly from an OID or from a name, with -1 for an unknown curve, as the search by parameters already answers. Existing lookups must keep their results and exceptions.

The class gives every named curve a number, and getOID(int) turns that number into an object identifier: 0 is the 163 curve, 5 is the 233 curve, 9 is the 431 curve. Nothing in that method, or beside it, goes the other way. The only thing that produces an index is convert_to_named_curve_index, and it takes a DSTUDHDomainParams, not an identifier or a name.

So a caller that holds an OID has a detour ahead. It has to obtain the parameters for that OID and hand them to convert_to_named_curve_index, which builds a fresh named instance for each index it tries and stops at the first match. For the 431 curve that means going through all ten, only to recover a number that the class fixes in its own source. The OID already identifies the curve, so comparing curve parameters is the wrong tool for the question.

Callers do live on both sides of this. The algorithm identifier code takes an index from convert_to_named_curve_index, turns it into an OID with getOID and then loads parameters with getByOID. The public key code starts from an OID and calls getByOID. The second kind of code has no short path to the index today, and that is the gap I want to close.

Before adding the reverse lookup I look at where the order is written down. In code it stands twice: once in the static block, where each getNamedInstance(n) is paired by hand with an OID constant, and once in the switch of getOID(int). The comment in the static block warns that changing one without the other breaks the round trip between index, OID and parameters. A reverse lookup written in the same manner would be a third copy, and that warning would then have to cover three places.

I could add a fourth Hashtable from OID to Integer, which would look like the tables already there. It would answer the question, but it needs ten more puts with hand-written numbers, and those numbers could drift from the switch without any compiler complaint. I could also write getIndex as a loop that calls getOID(int) for 0 to 9 and compares. That avoids a new table but leaves the static block and the switch as separate statements of the same order.

I prefer one private array, named_curve_oids, whose position is the index. The static block walks it and stores getNamedInstance(index) under the OID at that position. getOID(int) reads the element, and the new getIndex scans for it. The forward and reverse directions then cannot disagree, because they read the same ten entries. The array is private since a Java array is mutable and nothing outside the class has a reason to touch it.

One agreement remains that the array cannot enforce: the order must still match the numbering inside DSTUDHDomainParams.getNamedInstance. That dependency exists today as well, in the paired calls of the static block. I say so in the comment on the array, because that is where someone would be tempted to reorder or insert an entry.

The array has to be declared above the static block. Static fields and static blocks run in textual order, so an array declared further down would not yet be set when the block loops over it, and the compiler would reject the block's use of its simple name as an illegal forward reference. Placing it directly after the names table settles this. The pairs stored in params are the same as before, and they go in with the same ascending index.

getOID(int) needs care with bad input. Today the default branch throws IllegalArgumentException with a Ukrainian message and the offending number. Indexing the array without a check would throw ArrayIndexOutOfBoundsException instead, and that matters because the algorithm identifier code passes on the result of a search that returns -1 when nothing matches. I therefore test the bounds first and throw the same exception with the same text. For -1 and for 10 the caller gets what it gets now; for 5 it still gets the 233 OID.

For the new lookup I use two overloads of getIndex, one taking a DERObjectIdentifier and one taking a String, in the way getOID is already overloaded. An unknown curve gives -1. Throwing would be possible, but convert_to_named_curve_index already uses -1 for no match, and two ways of asking for an index should not report failure differently. The result must be checked before it goes to getOID(int), which rejects it, just as with the existing search.

Inside the scan I call equals on the stored identifier with the argument as its parameter. With that orientation a null OID simply equals nothing and yields -1. The name overload looks the name up in objIds, so the match is exact and case-sensitive: "dstu_dh_pb_nc_163" gives 0, while "DSTU_DH_PB_NC_163" gives -1. A null name throws NullPointerException, because Hashtable.get does not accept a null key. I leave that as it is and mention it in the method comment.

Take the OID of the 233 curve as a worked case. Under the present lines there is no call that accepts it and returns a number; going through the parameters, convert_to_named_curve_index builds the named instances for 0 to 5 and should stop at 5. Under the new lines getIndex compares the OID with at most six array entries and returns 5, and no curve parameters are built. Feeding that 5 back into getOID returns the same OID.

convert_to_named_curve_index keeps its job, since parameters that arrive without an OID still have to be recognised by their content. Only its loop bound changes, from the literal 9 to the length of the array. With ten entries it visits the same indexes, 0 to 9, and it still returns -1 when nothing matches. Leaving the literal there would keep one more spot that has to be remembered if the list ever grows. A linear scan in getIndex is fine for ten entries, so I see no need for a hash lookup.

A test should walk 0 to 9 and check that getIndex(getOID(i)) is i, and that the ten names give the same numbers through the String overload. It should also check that the parameters fetched for each OID convert back to that same index, which pins the pairs stored in params to the index order of the array. Beyond that, a foreign OID and a misspelt name should give -1, and getOID should still throw IllegalArgumentException for -1 and 10 with the number in its message.

@@ -1,10 +1,10 @@
 /*
  * Keeps ten named curves in three hashtables filled once by the static block: OID to parameters,
  * name to OID and OID to name. The parameter lookups return a new DSTUDHDomainParams built from
- * the stored entry, or null when the key is unknown. getOID(int), the static block and
- * convert_to_named_curve_index all use the same index order, 0 to 9, from the 163 curve up to the
- * 431 curve. convert_to_named_curve_index finds a named curve by comparing the field, the base
- * point and the base point order.
+ * the stored entry, or null when the key is unknown. named_curve_oids sets the index order, 0 to 9,
+ * from the 163 curve up to the 431 curve; the static block, getOID(int) and getIndex all read it.
+ * convert_to_named_curve_index uses the same indexes, but finds a named curve by comparing the
+ * field, the base point and the base point order.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -35,43 +35,32 @@
 	 * The inverse of objIds, used by getName.
 	 */
 	static final Hashtable<ASN1ObjectIdentifier,String> names = new Hashtable<ASN1ObjectIdentifier,String>();
+	/**
+	 * The position of an OID is the index of its curve. The order must match the numbering of
+	 * DSTUDHDomainParams.getNamedInstance, and the array must stay above the static block, which
+	 * reads it.
+	 */
+	private static final ASN1ObjectIdentifier[] named_curve_oids =
+	{
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_163,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_167,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_173,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_179,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_191,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_233,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_257,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_307,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_367,
+		DSTUObjectIdentifiers.dstu_dh_pb_nc_431
+	};
 
 	static
 	{
 		/** создаем магазин параметров по OID-у и поместим в него все параметры именованых кривых**/
-		DSTUDHDomainParams dhPars;
-
-		// Changing an index or an OID here without changing getOID(int) breaks the round trip
-		// between index, OID and parameters.
-		dhPars = DSTUDHDomainParams.getNamedInstance(0);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_163,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(1);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_167,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(2);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_173,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(3);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_179,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(4);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_191,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(5);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_233,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(6);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_257,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(7);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_307,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(8);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_367,dhPars);
-
-		dhPars = DSTUDHDomainParams.getNamedInstance(9);
-		params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_431,dhPars);
+		for( int index = 0; index < named_curve_oids.length; ++index )
+		{
+			params.put( named_curve_oids[ index ], DSTUDHDomainParams.getNamedInstance( index ) );
+		}
 
 		/** создадим магазин <NAME - OID>  **/
 		objIds.put("dstu_dh_pb_nc_163", DSTUObjectIdentifiers.dstu_dh_pb_nc_163);
@@ -160,53 +149,39 @@
 	public static DERObjectIdentifier getOID( int named_curve_index )
 	{
 		// For example 5 returns the 233 curve OID; anything outside 0 to 9 throws.
-		switch( named_curve_index )
-		{
-			case 0:
+		if( named_curve_index < 0 || named_curve_index >= named_curve_oids.length )
+		{
+			throw new IllegalArgumentException( "Неприпустимий номер іменованої кривої: " + named_curve_index );
+		}
+		return named_curve_oids[ named_curve_index ];
+	}
+
+	/** Возвращает индекс кривой по ОИД-у, обратная операция к getOID(int) **/
+	public static int getIndex( DERObjectIdentifier oid )
+	{
+		// For example the 233 curve OID returns 5. An unknown or null OID returns -1, the same
+		// answer convert_to_named_curve_index gives for unknown parameters.
+		for( int index = 0; index < named_curve_oids.length; ++index )
+		{
+			if( named_curve_oids[ index ].equals( oid ) )
 			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_163;
+				return index;
 			}
-			case 1:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_167;
-			}
-			case 2:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_173;
-			}
-			case 3:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_179;
-			}
-			case 4:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_191;
-			}
-			case 5:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_233;
-			}
-			case 6:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_257;
-			}
-			case 7:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_307;
-			}
-			case 8:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_367;
-			}
-			case 9:
-			{
-				return DSTUObjectIdentifiers.dstu_dh_pb_nc_431;
-			}
-			default:
-			{
-				throw new IllegalArgumentException( "Неприпустимий номер іменованої кривої: " + named_curve_index );
-			}
-		}
+		}
+		return -1;
+	}
+
+	/** Возвращает индекс кривой по имени **/
+	public static int getIndex( String name )
+	{
+		// The match is exact and case-sensitive. An unknown name returns -1, and a null name makes
+		// Hashtable.get throw NullPointerException.
+		DERObjectIdentifier oid = objIds.get( name );
+		if( oid != null )
+		{
+			return getIndex( oid );
+		}
+		return -1;
 	}
 
 	/** Находит индекс именованной кривой**/
@@ -215,7 +190,7 @@
 		// A fresh named instance is built for each index, and the first match wins; for example,
 		// parameters whose field, base point and order equal those of index 3 return 3. No match
 		// returns -1.
-		for( int index = 0; index <= 9; ++index )
+		for( int index = 0; index < named_curve_oids.length; ++index )
 		{
 
 			DSTUDHDomainParams named_params = DSTUDHDomainParams.getNamedInstance( index );
